The view keeps its resumed state through two mirrored private routines, one for pausing and one for resuming. Each has its own check and its own flip of the same flag, and the window visibility handler branches only to pick between them. The rule that a repeated signal is ignored is therefore written twice and explained in two comments, so the halves can drift apart. Please give that rule one home that attach, detach and visibility changes all go through. Lifecycle callbacks must arrive exactly as now: same events, same order, same number of times.

The resumed state is a single boolean, mResumed, yet two methods manage it. dispatchPause checks that it is true, clears it and sends onPause and then onStop. dispatchResume checks that it is false, sets it and sends onResumeFocus and then onResume. Apart from the events they send, they are the same method with the boolean inverted. Even the comments show this, since the second one opens with "Guarded the same way" and only makes sense next to the first.

The cost shows up at the callers too. onWindowVisibilityChanged already holds the answer as a boolean, visibility == VISIBLE, but has to unfold it into an if and an else just to choose a method. Nothing is wrong in behaviour today. The weakness is that the rule "a signal that does not change the state sends nothing" lives in two places, and someone adjusting the guard or the moment the flag changes has to remember to do it twice.

I want one private method, updateResumed, that takes the wanted state. It returns at once if mResumed already equals it, otherwise stores it and sends the matching pair of events. Attach passes true, detach passes false, and the visibility handler passes the comparison itself. Both old methods are private, so no caller outside the class can depend on their names, and I can replace them outright instead of leaving them as thin wrappers.

I considered keeping the two methods and pulling out only the check and the flip into a helper that reports whether anything changed. That leaves three methods where one will do, and the visibility handler would still need its branch. I also considered passing the two events in as arguments, but then each caller would have to know the right pair and the right order, which is exactly the knowledge that should stay in one spot. A plain if on the parameter keeps both sequences readable side by side.

Two details have to survive. The flag must change before any event goes out, as it does now, so that a callback which triggers another transition sees the new state. And the choice of events must follow the parameter, not a second reading of mResumed, because the field could have moved on by the time it is read again. With the assignment first and the branch on the parameter, a nested transition behaves the same as under the present methods.

Take a view with mResumed false that is attached and then told its window is VISIBLE. Today the attach goes through dispatchResume, sets the flag and sends onResumeFocus and onResume; the visibility call reaches dispatchResume again and the guard stops it. In the new form updateResumed(true) runs twice: the first call finds false against true and sends the same two events, the second finds true against true and returns. If the window then becomes GONE and the view is detached, the present code sends onPause and onStop once, from the visibility change, and the detach adds nothing. The new code compares true with false on the first call and sends that pair, then compares false with false and returns.

The order around the calls matters as well. On attach, mDetached is cleared and setRecycled(false) runs before the resume; on detach, mDetached is set before the pause. I keep those statements where they are, so callbacks see the same liveness during each event. The comments there name the old methods, so they need rewording, and the explanation of the guard becomes one comment covering both directions. The remark that INVISIBLE and GONE both pause is still true and still useful, so it stays.

A test should register a recording callback and pin the full sequence rather than just counts: attach, VISIBLE, GONE, detach should give onResumeFocus, onResume, onPause, onStop and nothing more. A second case should send INVISIBLE to a view that has never resumed and expect silence. A third is worth having for INVISIBLE followed by VISIBLE on a resumed view, which should give one pause pair and then one resume pair.

@@ -49,26 +49,23 @@
     }
 
     /**
-     * Guarded by mResumed, so a detach and a visibility change in a row send onPause and onStop
-     * only once. Pause always comes before stop.
-     */
-    private void dispatchPause() {
-        if (mResumed) {
-            mResumed = false;
+     * Moves to the given state and sends its events. Does nothing if the state is unchanged, so
+     * window attachment and window visibility can both report the same transition and callbacks
+     * still see it once. onResumeFocus always comes before onResume, and onPause before onStop.
+     */
+    private void updateResumed(boolean resumed) {
+        if (mResumed == resumed) {
+            return;
+        }
+
+        // Stored before dispatching so callbacks already see the new state.
+        mResumed = resumed;
+        if (resumed) {
+            dispatchLifecycleEvent(callbacks -> callbacks.onResumeFocus(this));
+            dispatchLifecycleEvent(callbacks -> callbacks.onResume(this));
+        } else {
             dispatchLifecycleEvent(callbacks -> callbacks.onPause(this));
             dispatchLifecycleEvent(callbacks -> callbacks.onStop(this));
-        }
-    }
-
-    /**
-     * Guarded the same way, so attaching while VISIBLE sends a single resume. onResumeFocus always
-     * reaches callbacks before onResume.
-     */
-    private void dispatchResume() {
-        if (!mResumed) {
-            mResumed = true;
-            dispatchLifecycleEvent(callbacks -> callbacks.onResumeFocus(this));
-            dispatchLifecycleEvent(callbacks -> callbacks.onResume(this));
         }
     }
 
@@ -173,10 +170,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // State is reset before dispatchResume so callbacks already see the view as alive.
+        // State is reset before resuming so callbacks already see the view as alive.
         mDetached = false;
         setRecycled(false);
-        dispatchResume();
+        updateResumed(true);
     }
 
     /**
@@ -189,10 +186,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set before dispatchPause so callbacks, and executeIfAlive, already see the view as not
-        // alive.
+        // Set before pausing so callbacks, and executeIfAlive, already see the view as not alive.
         mDetached = true;
-        dispatchPause();
+        updateResumed(false);
     }
 
     @Override
@@ -211,11 +207,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both pause.
-        if (visibility == VISIBLE) {
-            dispatchResume();
-        } else {
-            dispatchPause();
-        }
+        updateResumed(visibility == VISIBLE);
     }
 
     public void removeActivityBlocker(IntentInterceptor runner) {
